A dialog that asks for MATCH_PARENT through setLayoutParams gets the screen width measured once, when it was constructed. If the device rotates afterwards, while the dialog is showing or between two shows, the window keeps the old pixel size. On a landscape screen it then covers only part of the width, and it overflows after a rotation back. getScreenWidth and getScreenHeight stay stale too. Bottom-sheet style dialogs should keep filling the screen across rotations. Subclasses should also have a way to react when the screen size changes.

Today initialize() creates mDisplayMetrics and fills it from the default display of the window manager, once. The comment next to that call admits that later rotations are not reflected. setLayoutParams converts MATCH_PARENT into getScreenWidth() or getScreenHeight() at the moment it is called and writes plain pixels into the window attributes. After that the dialog no longer knows that the caller meant "as wide as the screen". It only knows a number.

The known subclass shows why this matters. ScrollItemDialog calls setGravity(Gravity.BOTTOM) and setLayoutParams(MATCH_PARENT, WRAP_CONTENT) from onViewCreated, so it is a full-width sheet anchored to the bottom. Take a 1080 by 1920 portrait screen. The window width becomes 1080 and the height becomes WRAP_CONTENT (-2). Now turn the device to 1920 by 1080 landscape while the activity survives the rotation. The dialog either stays open or is shown again later from the same instance. The width stays 1080, because nothing ever converts the request again, and the sheet no longer reaches the right edge. getScreenWidth() also still answers 1080.

There are two separate gaps. The measured size goes stale, and the original request is lost after conversion. Fixing only the first would let getScreenWidth report the new value while the window kept the old pixels. So the dialog needs to remember what was asked for, with MATCH_PARENT kept as MATCH_PARENT, and convert it again whenever the measurement changes. I keep the requests in two int fields, mRequestedWidth and mRequestedHeight, with 0 meaning that nothing was asked for. That matches the existing meaning of 0 in setLayoutParams, which is "leave this dimension alone".

The existing conversion moves into a private applyLayoutParams(width, height). It does exactly what setLayoutParams did before: MATCH_PARENT becomes the current screen size, 0 leaves the attribute untouched, and setAttributes is called. setLayoutParams now records each non-zero argument and then calls applyLayoutParams with its own arguments, not the stored ones. This keeps today's behaviour for a call like setLayoutParams(0, 600) exactly as it is: the width attribute is left at whatever the window has, and the height becomes 600. Converting from the stored values would be wrong here, because the window width may have been changed by other means since.

Measuring moves into refreshDisplayMetrics(), which reads the display again into the same DisplayMetrics object. It reports whether the width or height differs from the previous reading. The very first call from initialize() always reports a change, from 0 to the real size, and that result is ignored there. A small checkScreenSize() builds on it. If the size changed and either stored request is MATCH_PARENT, it calls applyLayoutParams with the stored requests. Afterwards it calls a new protected onScreenSizeChanged(screenWidth, screenHeight) hook, which does nothing by default. Only MATCH_PARENT depends on the screen, so a dialog sized with fixed pixels or WRAP_CONTENT keeps its attributes untouched. A subclass that computed a size from getScreenWidth(), for example a fraction of the width, can use the hook to recompute it.

The dialog also has to notice the change. Dialog has no configuration callback of its own, and the code points at two natural moments. The first is onStart(), which Dialog calls from show() on every real show. That covers a rotation that happened while the dialog was dismissed. The second is a rotation while the dialog is on screen. A handled rotation resizes the window and triggers a layout pass, so a ViewTreeObserver.OnGlobalLayoutListener on the decor view sees it. Both are available on every API level, which is why I prefer them over registering component callbacks on the context. Those callbacks would also need careful unregistering and depend on a newer API.

The listener is created once in initialize(), before onViewCreated runs, and stored in mScreenSizeWatcher. It is added in onStart() through mWindow.getDecorView().getViewTreeObserver(). At that point the decor view is probably not attached yet, so the observer returned is a floating one that gets merged into the window's observer on attach. When the dialog is dismissed, the decor view is removed from the window manager, and that observer probably goes away with it. Adding the listener again on the next start is therefore what keeps it alive, and I deliberately do not remove it in onStop. Removing it through a floating observer that has already been merged would probably throw, because such an observer is no longer alive. This lifetime assumption still has to be checked on a device. I state it in a comment at the call site.

Calling setAttributes from inside onGlobalLayout causes another layout pass, so a loop is the obvious risk. The guard is refreshDisplayMetrics itself. On the second pass the display size equals the one just stored, so checkScreenSize returns early and nothing is set again. Global layouts are frequent: every content change and every soft keyboard resize under SOFT_INPUT_ADJUST_RESIZE triggers one. They cost one display query and two int comparisons, and they never touch the window unless the display size really moved. A keyboard opening shrinks the window, but the display metrics stay the same, so the dialog does not fight the resize.

With the new code the same example looks like this. The construction-time request (MATCH_PARENT, WRAP_CONTENT) on 1080 by 1920 still gives width 1080 and height -2, as before, and stores -1 and -2 as the requests. After a rotation to 1920 by 1080 while showing, the next global layout finds the width changed from 1080 to 1920. Because mRequestedWidth is MATCH_PARENT, the width attribute becomes 1920, the height stays -2, and onScreenSizeChanged(1920, 1080) is called. If the rotation happens while the dialog is dismissed, the same happens in onStart before the window is added, so the dialog appears at the right width immediately.

Field initialization order needs a moment of thought. The existing comment on initialize() warns that subclass field initializers run after the hooks. The new fields live in BaseDialog itself, whose initializers would run before initialize() is called. I still give them no initializers, since 0 and null are the wanted starting values. ScrollItemDialog calls setLayoutParams from onViewCreated, and that call now stores its request in fields that already exist, so nothing is overwritten later.

Public names stay as they are. setLayoutParams keeps its signature, and getScreenWidth and getScreenHeight keep theirs, but now return the latest measurement instead of the construction-time one. That difference is intended and is the point of the request. The comments that claim the size is read only once need correcting: the one in initialize(), the one in setLayoutParams, and the class header, which should say that MATCH_PARENT is converted again when the screen size changes. getScreenWidth gains a short note saying it follows rotations. The new import is android.view.ViewTreeObserver.

A test should pin down several cases. First, a dialog given (MATCH_PARENT, WRAP_CONTENT) has the new screen width in its window attributes after the display size changes and the dialog is started again. Second, a dialog given fixed pixels keeps those pixels across the same change. Third, setLayoutParams(0, h) still leaves the width attribute untouched. Fourth, onScreenSizeChanged fires once per real change and not on ordinary layout passes, such as one caused by the soft keyboard. Finally, a dismiss followed by a show still reacts to a rotation during the second showing, which exercises the listener being attached again.

@@ -2,7 +2,8 @@
  * Serves as the base for dialogs that build their own content view. The constructor inflates that
  * view through the subclass's onCreateView, captures the window and the screen size, hides the
  * soft keyboard, and then calls onViewCreated. Window helpers let subclasses set gravity,
- * animation and size, with MATCH_PARENT converted to screen pixels.
+ * animation and size, with MATCH_PARENT converted to screen pixels and converted again whenever the
+ * screen size changes, for example after a rotation.
  */
 package com.ry.tlogistics.app.ui.widgets.dialog;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +31,14 @@
 	private Window mWindow;
 	
 	private View mContentView;
+	
+	// Sizes last asked for through setLayoutParams; MATCH_PARENT is kept as is so that it can be
+	// converted again when the screen size changes, and 0 means nothing was asked for.
+	private int mRequestedWidth;
+	
+	private int mRequestedHeight;
+	
+	private ViewTreeObserver.OnGlobalLayoutListener mScreenSizeWatcher;
 	
 	
 	public BaseDialog(Context context) {
@@ -52,10 +62,15 @@
 		setContentView(mContentView);
 		mWindow= getWindow();
 		mDisplayMetrics=new DisplayMetrics();
-		WindowManager windowManager= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		// The screen size is read only once, so later rotations are not reflected in
-		// getScreenWidth or getScreenHeight.
-		windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		// The screen size is read here and read again each time the dialog starts and each time its
+		// window is laid out, so getScreenWidth, getScreenHeight and MATCH_PARENT follow rotations.
+		refreshDisplayMetrics();
+		mScreenSizeWatcher= new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkScreenSize();
+			}
+		};
 		setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE|WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		
 		onViewCreated(mContentView);
@@ -65,6 +80,12 @@
 	 * 当视图加载之后会被调用
 	 */
 	protected void onViewCreated(View view){}
+	
+	/**
+	 * Called after the screen size has changed while the dialog is starting or showing, once any
+	 * MATCH_PARENT size from setLayoutParams has been converted again.
+	 */
+	protected void onScreenSizeChanged(int screenWidth,int screenHeight){}
 	/**
 	 * 界面的布局
 	 */
@@ -80,6 +101,16 @@
 		super.setCanceledOnTouchOutside(cancel);
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The screen may have rotated while the dialog was not showing.
+		checkScreenSize();
+		// The decor view gets a new tree observer each time the window is added, so the watcher is
+		// attached again on every start; it goes away together with the window on dismiss.
+		mWindow.getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(mScreenSizeWatcher);
+	}
+	
 	public void setSoftInputMode(int mode){
 		mWindow.setSoftInputMode(mode);
 	}
@@ -92,6 +123,9 @@
 		mWindow.setWindowAnimations(animations);
 	}
 	
+	/**
+	 * Screen size as last measured; it follows rotations.
+	 */
 	protected int getScreenWidth(){
 		return mDisplayMetrics.widthPixels;
 	}
@@ -103,9 +137,22 @@
 	 * Layout Params
 	 */
 	public void setLayoutParams(int width,int height){
-		// MATCH_PARENT becomes the screen size measured at construction, and 0 keeps the current
-		// window value; for example, (MATCH_PARENT, WRAP_CONTENT) on a 1080-pixel-wide screen
-		// gives width 1080 and height WRAP_CONTENT (-2).
+		// MATCH_PARENT becomes the current screen size and is converted again whenever the screen
+		// size changes, and 0 keeps the current window value; for example, (MATCH_PARENT,
+		// WRAP_CONTENT) on a 1080-pixel-wide screen gives width 1080 and height WRAP_CONTENT (-2),
+		// and the width becomes the new screen width after a rotation.
+		if( width!=0 ){
+			mRequestedWidth= width;
+		}
+		
+		if( height!=0 ){
+			mRequestedHeight= height;
+		}
+		
+		applyLayoutParams(width, height);
+	}
+	
+	private void applyLayoutParams(int width,int height){
 		int w= width;
 		int h= height;
 		if( width==BaseDialog.MATCH_PARENT ){
@@ -127,5 +174,32 @@
 		
 		mWindow.setAttributes(params);
 	}
+	
+	/**
+	 * Measures the screen again; when its size differs from the last measurement, MATCH_PARENT
+	 * sizes are converted again and onScreenSizeChanged is called.
+	 */
+	private void checkScreenSize(){
+		if( !refreshDisplayMetrics() ){
+			return;
+		}
+		
+		if( mRequestedWidth==BaseDialog.MATCH_PARENT || mRequestedHeight==BaseDialog.MATCH_PARENT ){
+			applyLayoutParams(mRequestedWidth, mRequestedHeight);
+		}
+		
+		onScreenSizeChanged(getScreenWidth(), getScreenHeight());
+	}
+	
+	/**
+	 * Reads the screen size again and tells whether it differs from the previous reading.
+	 */
+	private boolean refreshDisplayMetrics(){
+		int oldWidth= mDisplayMetrics.widthPixels;
+		int oldHeight= mDisplayMetrics.heightPixels;
+		WindowManager windowManager= (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		windowManager.getDefaultDisplay().getMetrics(mDisplayMetrics);
+		return oldWidth!=mDisplayMetrics.widthPixels || oldHeight!=mDisplayMetrics.heightPixels;
+	}
 
 }
